Follow and close actions on a recommendation card should always apply to the user they were made for. Today a follow answer is stored against whatever position the card holds when the server replies, so after scrolling it can mark a different user or be lost. A failed request also leaves the button showing a follow that never happened. Tapping close again while the card is leaving can announce an empty list that isn't empty. Wanted: follow state survives scrolling, returns to its earlier value on failure, and repeated closes do nothing beyond their click tracking.

The weakness is that every callback from a card reaches the list through a position. The holder computes getAdapterPosition() minus the header count at the moment it calls back, and the adapter trusts that number completely. For a tap that is handled on the spot this is mostly fine. For a follow request it is not, because the server's answer arrives later, and by then the holder may have been rebound to someone else or have no position at all.

The follow path shows it plainly. onUiCallback selects the button and the text image but leaves the model alone. Only onServerCallback leads to a write, through onCollectChanged, and that method sets collected on the entry at the given position without looking at the user it receives. If the position is negative, the holder returns early and the confirmed follow is never stored.

Take a list without a header, where user u1 sits at index 0. I tap follow on u1 and scroll, and the same holder is rebound to u9 at index 8 before the answer comes. With the present lines the success callback computes 8 and sets u9 to followed, while u1 keeps collected as false. If the holder has merely been recycled, the position is -1 and nothing is written. In both cases scrolling back to u1 shows a button that says not followed, although the server has accepted the request.

Failure has the opposite fault. onServerCallbackFailure shows a toast if there is a description and does nothing else, so the button stays selected after a refused follow. The button probably derives its next request from its selected state, in which case the next tap would send an unfollow for a follow that never went through. Rebinding the card would correct the picture, but only by accident.

Close suffers from the same trust in positions. Take two cards, A and B, again without a header. The first tap on A's close button removes index 0. If A is tapped again while it fades out, its adapter position is -1. By now one entry is left, so the size check passes and EVENT_SHOW_SIMILAR_USERS is posted even though B is still there. Then remove(-1) runs, which probably throws. The user id is already handed to onCloseClick, and the method ignores it.

So I want the adapter to decide by user id and treat the position as a first guess. A private lookup checks whether the guessed entry has the right id, which is the normal cheap case, and otherwise scans the list. When nothing matches it returns -1 and the caller stops. An empty id cannot tell users apart, so for such a user only the guess is trusted and the scan is skipped; otherwise the first entry without an id would be picked.

The holder also has to know which user an answer is for. The callbacks carry a userId, but onCollectChanged takes a SimilarUser, and I don't want to alter RecommendActionListener for this. I also don't know whether the button answers through the listener set when the request went out or through the one set by the latest bind. Remembering tapped users by id in the holder works either way: the request was made from this holder's own button, so the entry is there. If an id is not found, the user bound with that listener is used.

I considered keeping a separate table of unanswered requests in the adapter and leaving collected untouched until the server confirms. That needs a new channel between holder and adapter, and every bind would have to consult two sources. Writing the tap into collected straight away is simpler, because bind already draws from that flag. The cost is that collected briefly holds a wish instead of a confirmed fact, and any other reader of the flag would see that. I think this is acceptable, since the card itself already shows the wish at that moment.

With the tap stored at once, success normally has nothing left to do. onCollectChanged finds u1 at index 0, sees that collected already equals the confirmed value, and returns without redrawing, so an ordinary follow causes no rebind or flicker. Failure passes the opposite of isFollow: the entry goes from true back to false and notifyItemChanged redraws that card wherever it is now. The data index has the header count added back for that call, so index 0 with one header becomes adapter position 1.

This relies on isFollow in the failure callback meaning the state that was asked for, as it does in the tap callback. The shared name makes that probable, but it should be checked in the button. If a failure arrives without a preceding tap callback, the opposite of the requested state is what the model already holds, so nothing changes.

Some cases need care. If the list is replaced while a request is on its way, the remembered object is no longer in it, but its id still finds the new entry, which then takes the answer and is redrawn if it differs. If the user's card was closed meanwhile, the lookup fails and the answer only produces its toast. Two quick taps on one card can make the button flip for a moment when the first answer arrives, but the last answer decides the final state. The map of tapped users has at most one entry per user tapped on a given holder, so I don't think it needs pruning.

In onCloseClick I keep the click tracking first, so a repeated tap is still recorded as a click. The lookup comes directly after it, ahead of the size check, so neither the event nor the removal can happen for a card that is already gone. For a valid close the order stays as it is: the event is posted if this is the last entry, then the entry is removed.

Tracking of the follow tap keeps its event name and the same three parameters, including "0" for following and "1" for unfollowing. I move it into a small method so the tap handler reads as what it now does: draw, store, remember, track. The toast texts stay unchanged too, and a failure without a description still shows no message, though the button now reverts. Several comments have to follow, since the position is no longer required to be a valid index and a callback may now concern an earlier user.

Tests should pin down the adapter methods directly. Calling onCollectChanged with u1 and position 8 must set u1 and leave u9 alone; a position of -1 must still reach u1; an unknown user must change nothing. A second onCloseClick for A with position -1 must leave B in place and post no event. For the holder, a follow tap followed by a failure should leave collected at false, both while the card stays on screen and after it has been rebound to somebody else.

@@ -3,8 +3,9 @@
  * and a follow button. The adapter passes itself to every view holder as the
  * RecommendActionListener, so close and follow events from a card come back to onCloseClick and
  * onCollectChanged. Holders turn their adapter position into a data index by subtracting
- * getHeaderCount() before they call back. Closing the last remaining card posts
- * EVENT_SHOW_SIMILAR_USERS before the card is removed.
+ * getHeaderCount() before they call back. That index is only a first guess: the adapter looks the
+ * card up by user id, since a follow answer can arrive after the holder has moved on to another
+ * user. Closing the last remaining card posts EVENT_SHOW_SIMILAR_USERS before the card is removed.
  */
 package com.jalnelix.android.wdb.homepage.adapter;
 
@@ -31,6 +32,7 @@
 import com.qualator.wdimage.imagelib.widget.WdImageUrl;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,28 +74,72 @@
     public void onCloseClick(String userId, int position) {
         // The tracking event carries an empty parameter map.
         WDUT.trackClickEvent("recommend_close",new HashMap<String, String>(1));
+        // A card that is still animating away can be tapped again. Its user has left the list by
+        // then, so there is nothing to announce and nothing to remove.
+        int index = indexOfUser(userId, position);
+        if (index < 0) {
+            return;
+        }
         // The size is checked before removal, so a size of 1 means this close empties the list.
         // For example, with one card left, the event is posted and then the card is removed.
         if(getData().size() <= 1) {
             WDMessager.getInstance().post("EVENT_SHOW_SIMILAR_USERS",1);
         }
-        // position is already a data index, because the holder subtracted the header count.
-        remove(position);
+        remove(index);
     }
 
     /**
-     * Keeps the model in step with the button, so a recycled holder shows the right follow state
-     * when it rebinds. position must be a data index inside getData().
+     * Brings the model in line with the server's answer for the given user. position is only a
+     * guess and may be stale or negative, because the holder can have been rebound or recycled
+     * while the request was on its way.
      */
     @Override
     public void onCollectChanged(int position, boolean follow, SimilarUserResponse.SimilarUser user) {
-        ((SimilarUserResponse.SimilarUser)getData().get(position)).collected = follow;
+        int index = indexOfUser(user.userId, position);
+        if (index < 0) {
+            // The user's card was closed or the list was replaced in the meantime.
+            return;
+        }
+        SimilarUserResponse.SimilarUser item = (SimilarUserResponse.SimilarUser) getData().get(index);
+        if (item.collected == follow) {
+            // The usual confirmed tap: the tap already stored and showed this state.
+            return;
+        }
+        item.collected = follow;
+        // Redraws the card that shows this user now, whichever holder that is.
+        notifyItemChanged(index + getHeaderCount());
     }
 
     @Override
     public int getHeaderCount() {
         // Holders subtract this from getAdapterPosition() to get an index into getData().
         return getHeaderLayoutCount();
+    }
+
+    /**
+     * Finds the data index of a user, trying the guessed index first and then the whole list.
+     * Returns -1 when the user is not in the list.
+     */
+    private int indexOfUser(String userId, int guess) {
+        int size = getData().size();
+        if (guess >= 0 && guess < size && isUserAt(guess, userId)) {
+            return guess;
+        }
+        // An empty id cannot tell users apart, so a search could only hit the wrong one.
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isUserAt(i, userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUserAt(int index, String userId) {
+        SimilarUserResponse.SimilarUser item = (SimilarUserResponse.SimilarUser) getData().get(index);
+        return item != null && TextUtils.equals(item.userId, userId);
     }
 
 
@@ -113,6 +159,10 @@
 
         RecommendActionListener listener;
         SimilarUserResponse.SimilarUser user;
+
+        // Users whose follow button was tapped on this card, by user id. A late answer is matched
+        // to its user here, even when the card shows somebody else by then.
+        private final Map<String, SimilarUserResponse.SimilarUser> tappedUsers = new HashMap<>();
 
         public CollectRecommendVH(View v,RecommendActionListener listener) {
             super(v);
@@ -130,7 +180,8 @@
 
         /**
          * Holders are reused, so each bind resets every view and replaces the follow-button, item
-         * and close-button listeners. That way no callback still refers to an earlier user.
+         * and close-button listeners. That way every new tap concerns the user on show. Only the
+         * answer to a follow request may concern an earlier user, and settleFollow sorts that out.
          */
         public void bind(final SimilarUserResponse.SimilarUser similarUser) {
             this.user = similarUser;
@@ -142,16 +193,8 @@
             collectBtn.setUserId(similarUser.userId);
 
             // Both the button and the text image take the selected state from the model's
-            // collected flag.
-            if (similarUser.collected) {
-                // 已关注
-                collectBtn.setSelected(true);
-                collectText.setSelected(true);
-            } else {
-                // 未关注
-                collectBtn.setSelected(false);
-                collectText.setSelected(false);
-            }
+            // collected flag, which already includes a tap the server has yet to answer.
+            showFollowed(similarUser.collected);
             collectBtn.setCollectStatusListener(new CommonCollectBtn.CollectStatusServerListener() {
                 @Override
                 public void onServerCallbackFailure(String userId, boolean isFollow, ThorException tx) {
@@ -160,42 +203,27 @@
                     if (tx != null && !TextUtils.isEmpty(tx.getDescription())) {
                         ToastManager.appDefaultToast(AppUtil.getAppContext(), tx.getDescription());
                     }
+                    // The tap was shown and stored before the server answered, so a refusal puts
+                    // the opposite state back, with or without a toast.
+                    settleFollow(userId, !isFollow, similarUser);
 
                 }
 
                 @Override
                 public void onUiCallback(String userId, boolean isFollow) {
-                    // Selection changes here right away, before the server answers, and is not
-                    // rolled back in onServerCallbackFailure.
-                    collectBtn.setSelected(isFollow);
-                    collectText.setSelected(isFollow);
-                    // ut
-                    JSONObject params = new JSONObject();
-                    try {
-                        // followType is "0" when following and "1" when unfollowing.
-                        params.put("followType", isFollow?"0":"1");
-                        params.put("userId", similarUser.userId);
-                        params.put("actionName","go_follow");
-                    } catch (JSONException e) {
-                        // A JSONException is only printed, and the event is still tracked with
-                        // whatever parameters were set.
-                        e.printStackTrace();
-                    }
-                    WDUT.trackClickEvent("recommend_follow", params);
-
+                    // Selection changes here right away, before the server answers. The model
+                    // changes with it, so the card keeps this state when it is scrolled away and
+                    // back. onServerCallbackFailure undoes both.
+                    showFollowed(isFollow);
+                    similarUser.collected = isFollow;
+                    tappedUsers.put(userId, similarUser);
+                    trackFollowTap(similarUser, isFollow);
                 }
 
                 @Override
                 public void onServerCallback(String userId, boolean isFollow) {
                     ToastManager.appDefaultToast(AppUtil.getAppContext(), isFollow ? "关注成功" : "取消关注成功");
-                    // A negative adapter position means the holder is no longer attached to a
-                    // bound item, so there is no data entry to update.
-                    if (getAdapterPosition() < 0) {
-                        return;
-                    }
-                    // Converts the adapter position to a data index. For example, with one header,
-                    // adapter position 3 becomes index 2.
-                    listener.onCollectChanged(getAdapterPosition()-listener.getHeaderCount(),isFollow,user);
+                    settleFollow(userId, isFollow, similarUser);
                 }
             });
 
@@ -232,6 +260,43 @@
         }
 
         /**
+         * Draws the follow state on the button and on the text image, which always agree.
+         */
+        private void showFollowed(boolean followed) {
+            collectBtn.setSelected(followed);
+            collectText.setSelected(followed);
+        }
+
+        /**
+         * Reports the follow state that holds after the server's answer. The answer belongs to the
+         * user the request was sent for, who need not be the one this card shows now.
+         */
+        private void settleFollow(String userId, boolean follow, SimilarUserResponse.SimilarUser boundUser) {
+            SimilarUserResponse.SimilarUser answeredUser = tappedUsers.get(userId);
+            if (answeredUser == null) {
+                answeredUser = boundUser;
+            }
+            // Converts the adapter position to a data index. For example, with one header, adapter
+            // position 3 becomes index 2. The listener checks it against the user's id.
+            listener.onCollectChanged(getAdapterPosition()-listener.getHeaderCount(), follow, answeredUser);
+        }
+
+        private void trackFollowTap(SimilarUserResponse.SimilarUser tappedUser, boolean isFollow) {
+            JSONObject params = new JSONObject();
+            try {
+                // followType is "0" when following and "1" when unfollowing.
+                params.put("followType", isFollow?"0":"1");
+                params.put("userId", tappedUser.userId);
+                params.put("actionName","go_follow");
+            } catch (JSONException e) {
+                // A JSONException is only printed, and the event is still tracked with whatever
+                // parameters were set.
+                e.printStackTrace();
+            }
+            WDUT.trackClickEvent("recommend_follow", params);
+        }
+
+        /**
          * Only the first non-empty field of userTalent, userMark and userIntroduction is shown, in
          * that order; with none, both are hidden. The talent text and the tag image are never made
          * visible together.
